The share-app dialog treats every button click and back-key cancel as a fresh answer, even after the user has already answered. A quick double tap, or a tap on a second button before the dialog has gone, can send the same analytics event twice, open the share action twice, or let a stray back-key cancel clear "isShareVisible" after the user chose "remind me later", which defeats that choice. Only the first answer given while the dialog is showing should count. Anything after it should track nothing, navigate nowhere and leave the preference alone.

The dialog offers three buttons and also reacts to the back key. Each path runs its own listener. shareListener tracks shareDialogOkClick, navigates to the share action, clears "isShareVisible" and dismisses. noThanksListener tracks and clears the flag, then dismisses. remindLaterListener only tracks and dismisses. cancelListener tracks "ShareDialogBackClicked" and clears the flag. None of them knows whether another path has already run, so each one does its full work every time it is invoked.

That matters because a click does not always stop further clicks. Android usually delivers a button click through a posted callback. Two taps in quick succession, on the same button or on two different ones, can probably both be queued before the first one dismisses the dialog. The second callback then runs against a dialog that is already dismissed and an activity that the dismiss listener has already told to finish. Today nothing stops it. It sends a second analytics event, and in the share case it calls Navigator.navigateTo a second time from an activity that is finishing.

The back key is the worst case, because its listener writes state. The only point of "remind me later" is to leave "isShareVisible" as it was. If a cancel arrives after that button has run, cancelListener clears the flag, and the remind-later choice is silently turned into a permanent no. The cancel is probably delivered as a message rather than inline, so it can trail the dismissal. The order runs like this under the present lines: remind later tracks shareDialogRemindMeLaterClick, then the back listener tracks ShareDialogBackClicked and writes false. The user gets the opposite of what they picked, and analytics records two answers for one dialog.

A double tap on share under the present lines gives two shareDialogOkClick events and two navigateTo calls for ShareAppAction, so the share chooser may open twice. "isShareVisible" is written to false twice, which does no harm, but the duplicate event skews the numbers these events exist to collect. Tapping share and then "no thanks" gives both an ok click and a no-thanks click for the same showing.

What I want is one answer per showing. The first listener to run wins, and every later one returns at once without tracking, navigating or touching the preference. I will keep a boolean field, choiceRecorded, next to startTime, and a small private method, recordChoice, that returns true only the first time it is called and sets the field as a side effect. Each of the four listeners starts with a guard that returns early when recordChoice gives false. The guard has to come before trackEvent, because the duplicate event is itself one of the symptoms.

One option the class itself suggests is to check isShowing() in each listener. That would cover most click duplicates, but it fails for the cancel path. By the time the cancel listener runs the dialog has probably already been dismissed, so a legitimate first back press would see isShowing() false and be ignored. The back key would then stop clearing the flag at all. A flag that the listeners set themselves does not depend on when the framework updates its own state, so I prefer it.

Another option is to disable the three buttons after the first click. That needs the buttons kept as fields instead of constructor locals. It also does nothing for the back key, so it would still let a trailing cancel overwrite the remind-later answer. The single flag covers buttons and cancel the same way.

dismissListener stays as it is. Dismissal only happens once, and it must keep finishing the activity whichever path caused it, including when the first answer was a back-key cancel. Dialog.cancel dismisses as well, so the cancel listener does not need to call dismiss. If a duplicate callback returns early, nothing more is needed from it, because the first answer already dismissed the dialog.

I will reset choiceRecorded in onStart, alongside startTime. The activity is finished on dismissal, so showing the same dialog again is unlikely. Still, if it happens, the new showing should accept a new answer and not inherit a stale "already answered" state. That keeps the rule simple to state: one answer per showing. onStop and the view-time event are not touched.

The header comment and the listener comments now describe each path as always doing its work, and I have to correct them. The class header gains a sentence saying that only the first answer counts. The remind-later comment should say that a later cancel cannot clear the flag anymore. The cancel comment should say that it does nothing when a button has already answered. Nothing a caller can see changes. BaseDrawerActivity still just constructs the dialog with itself as the activity, and the existing dialog test still gets a ShareAppDialog instance that is shown once.

For tests, I would pin down a few cases. Performing a click on the share button twice should give exactly one shareDialogOkClick event and one navigation. Clicking "remind me later" and then cancelling should leave "isShareVisible" at its earlier value and record no ShareDialogBackClicked event. A plain back press with no button first should still track the back event, clear the flag and finish the activity. Clicking share and then "no thanks" should record only the ok click.

@@ -1,7 +1,10 @@
 /*
  * Asks the user to share the app through three buttons: share, which navigates to the share
  * action; no thanks; and remind me later, each tracked in analytics. Share, no thanks and the back
- * key clear the "isShareVisible" preference, while remind later leaves it as it was. Every
+ * key clear the "isShareVisible" preference, while remind later leaves it as it was. Only the first
+ * answer given while the dialog is showing counts: a later click or back-key cancel, such as a
+ * second tap that arrives before the dialog has gone, is ignored, so it neither tracks, navigates
+ * nor touches the preference again. Every
  * dismissal, including one after a back-key cancel, finishes the hosting activity through the
  * dismiss listener. The share button's label gets an icon glyph from a special typeface, and the
  * dialog's visible time is reported on stop.
@@ -39,12 +42,21 @@
     private long startTime;
 
     /**
+     * Whether a button or the back key has already answered the dialog since it was last started.
+     * Set by recordChoice and cleared in onStart.
+     */
+    private boolean choiceRecorded;
+
+    /**
      * Navigates before dismissing; the dismissal then triggers dismissListener, which finishes the
-     * activity.
+     * activity. Does nothing if the dialog has already been answered.
      */
     private final View.OnClickListener shareListener = new View.OnClickListener() {
         @Override
         public void onClick(View arg0) {
+            if (!recordChoice()) {
+                return;
+            }
             trackEvent(Analytics.EventNames.shareDialogOkClick);
             Navigator.navigateTo(CommonTypes.NavigationAction.ShareAppAction, activity);
             SharedPrefs.putBoolean("isShareVisible", false);
@@ -55,6 +67,9 @@
     private final View.OnClickListener noThanksListener = new View.OnClickListener() {
         @Override
         public void onClick(View arg0) {
+            if (!recordChoice()) {
+                return;
+            }
             trackEvent(Analytics.EventNames.shareDialogNoThanksClick);
             SharedPrefs.putBoolean("isShareVisible", false);
             dismiss();
@@ -62,11 +77,15 @@
     };
 
     /**
-     * Only tracks the click and dismisses, leaving "isShareVisible" untouched.
+     * Only tracks the click and dismisses, leaving "isShareVisible" untouched. Because this counts
+     * as the dialog's answer, a back-key cancel arriving afterwards cannot clear the flag either.
      */
     private final View.OnClickListener remindLaterListener = new View.OnClickListener() {
         @Override
         public void onClick(View arg0) {
+            if (!recordChoice()) {
+                return;
+            }
             trackEvent(Analytics.EventNames.shareDialogRemindMeLaterClick);
             dismiss();
         }
@@ -85,11 +104,15 @@
 
     /**
      * The back key cancels the dialog, and Dialog.cancel also dismisses it, so the activity still
-     * finishes after this records the click and clears the flag.
+     * finishes after this records the click and clears the flag. If a button has already answered
+     * the dialog, the cancel is ignored and neither tracks nor clears the flag.
      */
     private final DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
         @Override
         public void onCancel(DialogInterface dialog) {
+            if (!recordChoice()) {
+                return;
+            }
             trackEvent("ShareDialogBackClicked");
             SharedPrefs.putBoolean("isShareVisible", false);
         }
@@ -158,10 +181,25 @@
         Analytics.sendEvent(Analytics.category, Analytics.ActionNames.shareDialog, action);
     }
 
+    /**
+     * Records that the user has answered the dialog. Returns true only for the first answer since
+     * the dialog was last started; every later click or cancel gets false and must do nothing, so a
+     * repeated tap cannot track, navigate or change "isShareVisible" a second time.
+     */
+    private boolean recordChoice() {
+        if (choiceRecorded) {
+            return false;
+        }
+        choiceRecorded = true;
+        return true;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
         startTime = System.currentTimeMillis();
+        // A new showing accepts a new answer.
+        choiceRecorded = false;
     }
 
     @Override
